Several helpers here fail in ways that make the cause hard to find. Recursive deletion reports only the first failure and silently drops every later one. The Application lookup gives the same bare message whether the context was null, a wrapper had no base context attached, or the chain ended somewhere unexpected. A missing reflective field yields only the field name, with no class and no hint that inherited fields are not searched. Clearing an out-of-range slice nulls part of the array before throwing. Each failure should keep its evidence and say what went wrong, without changing exception types.

I want each failing helper in this class to explain itself. The exception types callers may already catch must stay the same. The work touches four methods: deleteRecursively, findApplication, getDeclaredFieldWrapper and fillNulls. The rest of the class either already reports failures well or has nothing to report. requireJob, for example, already puts the context into its message.

deleteRecursively walks the children of a path and keeps going after a failure. It stores only the first IOException in firstFailure and rethrows that one at the end. Any later IOException goes into the catch block, sees that firstFailure is already set, and is discarded. Take a directory with children a and b where both deletes fail. The caller learns about a and nothing about b. When someone is trying to work out why a cache directory will not empty, the failures they never see are exactly the ones they need.

The simplest fix that keeps everything else stable is to attach every later failure to the first one with addSuppressed. The thrown object stays the same first IOException, with the same type and message, so any code that catches FileNotFoundException or inspects the message behaves as before. Only the suppressed list grows. I considered wrapping each failure in a new IOException that names the child path. That would change the thrown type from, say, FileNotFoundException to a plain IOException. I also expect okio's own messages already carry the path in most cases, so I leave the types alone.

Recursion needs a moment's thought. When a subdirectory's own deleteRecursively call fails, it throws its first failure with its own suppressed ones already attached. The parent catches that as an IOException. If it is the parent's first failure it becomes the thrown one; otherwise it is suppressed under the earlier one. Either way the nested failures remain reachable as a tree. A nested failure still skips the delete of that directory itself, as it does today. The doc comment and the in-loop comment both need a sentence about the suppressed failures, because they currently imply that only one IOException survives.

findApplication has three ways to fail, and today they all produce the same message. A null context is not an Application and not a ContextWrapper, so it skips the loop and throws "Could not find an Application in the given context: null". A ContextWrapper whose getBaseContext returns null sets application to null, drops out of the loop and throws the same text with the wrapper's toString. That state is what a wrapper looks like before its base is attached. A chain that ends in some other non-wrapper context throws that text too. The message gives no clue which of the three happened, or at which context the walk stopped.

I handle the null context up front with its own wording, keeping IllegalStateException and the existing message prefix. Inside the loop I read the base into a local before moving on. If the base is null, I throw at once and name the wrapper class that has no base attached. For the remaining case, the exception after the loop names the class of the context where unwrapping stopped. A step counter goes into both messages so a long chain can be located. After the loop, application can no longer be null: the start was checked, and a null base throws inside the loop. So calling getClass on it there is safe. The comment above the loop currently says a null context falls through to the exception. That stops being true, so I rewrite it.

Here is an example. Passing a new ContextWrapper(null) today yields "Could not find an Application in the given context: " followed by that wrapper's toString, and nothing more. With the new code the message continues with "; android.content.ContextWrapper has no base context attached after 0 step(s)". A wrapper whose base is some plain, non-Application context now ends its message with "; unwrapping stopped at" plus that class name, "after 1 step(s)".

getDeclaredFieldWrapper turns a NoSuchFieldException into an AssertionError(e). The message is then just the exception's toString, which names the field but not the class it was looked up on. The comment above it already notes the most common cause of the miss: getDeclaredField ignores inherited fields. I keep AssertionError, since the comment explains why that type was chosen and code above it may rely on that. I give it a message with the field name and type.getName(), and keep the original exception as the cause.

I also walk the superclasses looking for a class that does declare the field. If one does, I name it in the hint, because that nearly always means the caller passed the subclass by mistake. The walk catches both NoSuchFieldException and SecurityException on each superclass and moves on. That way the diagnostic code itself can never replace the real error. type cannot be null inside the catch, because a null type would already have thrown a NullPointerException from getDeclaredField before the catch was reached.

fillNulls clears indices from up to but not including to. It says indices outside the array throw ArrayIndexOutOfBoundsException. That is true, but the throw only happens when the loop reaches the bad index. fillNulls(a, 2, 7) on an array of length 5 nulls indices 2, 3 and 4 and then throws with whatever index message the runtime produces. The caller gets an exception and a half-cleared array.

I add an upfront check that throws the same ArrayIndexOutOfBoundsException before anything is written. Its message names the range, the array length and the fact that nothing was cleared. With the same example, the array is left untouched and the message reads "fillNulls range [2, 7) is outside an array of length 5; nothing was cleared". The check only applies when from < to. That keeps the documented rule that a from at or above to changes nothing, even when both values are out of range as in fillNulls(a, 9, 3). Passing a null array still fails in s_2.i first, unchanged. I update the comment so it says the exception comes before any element is cleared.

None of this touches the methods other parts of the program call into most, openWebViewActivity and getImageLoader. As far as I know, every existing call continues to compile and behave identically. Successful calls to the four changed methods return exactly what they return today. Only the messages, suppressed lists and partial side effects of failing calls differ.

Tests should pin down several things. For deletion, an in-memory file system where two children fail to delete should throw the first child's exception with the second in getSuppressed, and the thrown type must be unchanged. For findApplication, cover a null context, a ContextWrapper with a null base, and a wrapper around a non-Application context, checking the prefix and the named class in each message. For the field lookup, a subclass asked for a field declared on its parent should produce an AssertionError that names the parent and keeps the NoSuchFieldException as its cause. For fillNulls, a range past the end should throw ArrayIndexOutOfBoundsException and leave every element intact. An inverted range should still do nothing.

@@ -91,7 +91,8 @@
     /**
      * Deletes everything below path, depth first, but not path itself; a path that does not exist
      * returns quietly. Example: with children dir a and file b, if deleting a fails, b is still
-     * deleted and a's IOException is thrown afterwards.
+     * deleted and a's IOException is thrown afterwards. If b fails as well, b's IOException is
+     * attached to a's as a suppressed exception instead of being lost.
      */
     public static final void deleteRecursively(FileSystem fileSystem, Path path) {
         try {
@@ -101,7 +102,8 @@
             } catch (FileNotFoundException e) {
                 return;
             }
-            // Keep deleting after a failure and rethrow the first one at the end.
+            // Keep deleting after a failure and rethrow the first one at the end, carrying every
+            // later failure as a suppressed exception so no cause is dropped.
             IOException firstFailure = null;
             for (Path child : children) {
                 try {
@@ -114,6 +116,8 @@
                 } catch (IOException e) {
                     if (firstFailure == null) {
                         firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
                     }
                 }
             }
@@ -137,20 +141,36 @@
 
     public static Application findApplication(final Context context) {
         if (context instanceof Application) return (Application) context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Could not find an Application in the given context: context is null");
+        }
 
         // Unwrap any chained context wrappers.
         Context application = context;
-        // Each step moves to the wrapped base context. A chain that ends in a context that is
-        // neither a wrapper nor an Application falls through to the exception, and so does a null
-        // context.
+        int steps = 0;
+        // Each step moves to the wrapped base context. A wrapper whose base context is not yet
+        // attached stops the walk with an exception naming that wrapper; a chain that ends in a
+        // context that is neither a wrapper nor an Application falls through to the exception
+        // after the loop, which names the context the walk stopped at.
         while (application instanceof ContextWrapper) {
-            application = ((ContextWrapper) application).getBaseContext();
+            Context base = ((ContextWrapper) application).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Could not find an Application in the given context: " + context
+                                + "; " + application.getClass().getName()
+                                + " has no base context attached after " + steps + " step(s)");
+            }
+            steps++;
+            application = base;
             if (application instanceof Application) return (Application) application;
         }
 
         // Unable to find an application context.
         throw new IllegalStateException(
-                "Could not find an Application in the given context: " + context);
+                "Could not find an Application in the given context: " + context
+                        + "; unwrapping stopped at " + application.getClass().getName()
+                        + " after " + steps + " step(s)");
     }
 
     public static final ImageLoader2 getImageLoader(ProvidableCompositionLocal providableCompositionLocal, Composer composer) {
@@ -179,7 +199,22 @@
             // catch.
             return new FieldWrapper(type.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            // Name the field and the class in the message, and point at a superclass that
+            // declares the field if there is one, since that is the usual cause of the miss.
+            String hint = "";
+            for (Class superclass = type.getSuperclass(); superclass != null;
+                    superclass = superclass.getSuperclass()) {
+                try {
+                    superclass.getDeclaredField(fieldName);
+                    hint = "; it is declared on superclass " + superclass.getName()
+                            + ", which getDeclaredField does not search";
+                    break;
+                } catch (NoSuchFieldException | SecurityException ignored) {
+                    // Not found or not readable here; keep climbing.
+                }
+            }
+            throw new AssertionError(
+                    "No field \"" + fieldName + "\" declared on " + type.getName() + hint, e);
         }
     }
 
@@ -226,8 +261,12 @@
     public static final void fillNulls(Object[] array, int from, int to) {
         s_2.i(array, "<this>");
         // from is inclusive and to is exclusive, so fillNulls(a, 2, 5) clears indices 2, 3 and 4.
-        // A from at or above to changes nothing, and indices outside the array throw
-        // ArrayIndexOutOfBoundsException.
+        // A from at or above to changes nothing. A non-empty range that reaches outside the array
+        // throws ArrayIndexOutOfBoundsException before any element is cleared.
+        if (from < to && (from < 0 || to > array.length)) {
+            throw new ArrayIndexOutOfBoundsException("fillNulls range [" + from + ", " + to
+                    + ") is outside an array of length " + array.length + "; nothing was cleared");
+        }
         for (int index = from; index < to; index++) array[index] = null;
     }
 
